When a coupon module's view is reused and the new coupon has a malformed margin, binding stops there and the title row still shows the previous coupon's title and link. A coupon without a title also leaves the earlier title text and click action on the hidden row, and a changed spacer height does not ask for a new layout. After every bind the module should reflect only the current coupon: an unreadable margin counts as no margin, the title row still appears, and a row that cannot be bound is hidden and emptied.

The bind does all its work inside a single try block, and the margin comes first. When the margin text cannot be turned into a height, the exception jumps straight to the catch, which only logs it. Nothing after the margin runs, and the comment above the try says as much: the title row keeps its state from the previous bean. For a reused view, that means a user can see one coupon's title, with a link that opens that coupon's page, in a module that now stands for another.

The root cause is that two unrelated pieces of the module share one failure path. The spacer is cosmetic, while the title and its link are what the user reads and taps. A bad cosmetic value should not decide whether the important part is refreshed. So I want the spacer to deal with its own failure and let the title row go ahead regardless.

Take a view last bound to a coupon titled "Spring" and now given margin "abc" and title "Summer". Today the parse fails, the catch logs it, and the row still reads "Spring" with Spring's click handler. The spacer also keeps whatever height it had. With the new behaviour the same failure is logged with the same text, the spacer goes to 0, and the title branch runs as usual, so the row reads "Summer" and the handler carries Summer's link.

Falling back to zero is the natural choice because zero is already what an empty margin means here. I start the local height at 0 and overwrite it only when parsing succeeds, which covers the missing margin and the unreadable one with the same assignment. The alternative of keeping the old height on failure would just move the leftover problem from the title to the spacer. Checking the margin's format before parsing is another option, but it would duplicate rules that belong to DimenParser and could drift away from them.

The remaining failures still go through the catch in onBindingView, and logging alone is not enough there either. A null bean is the simplest example. At present the first call on it throws, and both the spacer and the title row stay exactly as the last coupon left them. Afterwards the spacer step catches that exception and sets 0, then the call to getList throws again, and the outer catch hides and empties the title row. The price is two log entries for a null bean instead of one, which I accept because each reports a step that did fail. The exception still does not escape from the bind.

Hiding is better than leaving a half-filled row. The title branch makes the row visible before it sets the text, so an exception partway through could otherwise expose a mixture of two coupons. Hiding in the catch settles every such case without reordering the normal path. A later successful bind with a title makes the row visible again, so the hidden state does not stick.

A coupon with no title has a milder form of the same leftover. The row goes GONE, but leftTV keeps the old text and rightFL keeps the old listener. A hidden row cannot be tapped, yet both fields are public, so other code could still read the text or trigger the click. I use one small helper for the no-title branch and for the catch, so both mean the same thing: hidden, empty text, no click handler. The comment about each bind installing a new listener has to become more precise, because a bind without a title installs none and now removes the old one.

The spacer has one further weakness. Writing to the height field of the layout params does not by itself request a layout. Suppose two coupons without titles follow each other on the same view, the first with a margin and the second without. The field becomes 0, but setting GONE on a row that is already GONE requests nothing, so the old gap can stay on screen until something else causes a layout pass. Calling requestLayout on marginBottomTV after setting the height closes that gap, and it needs no new import.

Nothing changes for whoever creates the module. The shopping item adapter builds it for the "coupon" type with just a context, and the constructor stays as it is. For a coupon with a readable margin and a title, the spacer height, the title text and the choice between opening a web page and using the link navigator all come out as before.

A test should bind the same instance twice. First a valid coupon, then one with a malformed margin and a different title: the spacer height should be 0 and the new title visible. It should also bind a coupon without a title after one with a title, and a null bean, and check that the row is GONE, leftTV is empty and rightFL has no click listener. A final bind with a good coupon should bring the row back.

@@ -2,8 +2,10 @@
  * Binds a coupon module's spacer height, title row and "view all" link. Bind sets the bottom
  * spacer from the margin, hides the title row when there is no title, and hides the right-hand
  * link area when there is no link. It then installs a click handler that either opens the link in
- * a web page or hands it to the app's link navigator. Any exception during binding is logged and
- * stops the remaining steps.
+ * a web page or hands it to the app's link navigator. A margin that cannot be read is logged and
+ * treated as no margin, and the title row is still bound. Any other exception during binding is
+ * logged and leaves the title row hidden and empty, so a reused view never shows the title or
+ * link of the previous coupon.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
@@ -51,21 +53,14 @@
 
     @Override
     protected void onBindingView(ShoppingMainBodyBean bean) {
-        // A malformed margin or any other failure skips the rest of the bind, so the title row
-        // keeps its state from the previous bean.
+        // The spacer handles its own failures, so a malformed margin does not keep the title row
+        // from being bound.
+        bindBottomSpacer(bean);
         try {
-            if (!TextUtils.isEmpty(bean.getMargin())) {
-                marginBottomTV.getLayoutParams().height = DimenParser.parseDimen(bean.getMargin());
-            } else {
-                // Explicitly set to zero so a view reused after a bean with a margin does not keep
-                // that old spacer.
-                marginBottomTV.getLayoutParams().height = 0;
-            }
-
             bean.getList();
             //如果title为空，代表标题不显示则隐藏标题
             if (TextUtils.isEmpty(bean.getTitle())) {
-                titleLL.setVisibility(View.GONE);
+                clearTitleRow();
             } else {
                 titleLL.setVisibility(View.VISIBLE);
                 //如果link为空，代表没有查看全部则隐藏这一块
@@ -76,8 +71,8 @@
                 }
 
                 leftTV.setText(bean.getTitle());
-                // Captured once per bind; each bind installs a new listener, so the click always
-                // uses the latest bean's link.
+                // Captured once per bind; each bind with a title installs a new listener and any
+                // other bind removes the old one, so the click never uses an earlier bean's link.
                 final  String url= bean.getLink();
                 rightFL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +96,36 @@
 
         }catch (Exception e){
             LogUtil.error("exception:"+e.toString());
+            // The row may still hold the previous bean's content, or a mix of both.
+            clearTitleRow();
         }
     }
+
+    /**
+     * Sets the bottom spacer to the bean's margin, or to zero when there is none or it cannot be
+     * read.
+     */
+    private void bindBottomSpacer(ShoppingMainBodyBean bean) {
+        // Starts at zero so a view reused after a bean with a margin does not keep that old spacer.
+        int height = 0;
+        try {
+            if (!TextUtils.isEmpty(bean.getMargin())) {
+                height = DimenParser.parseDimen(bean.getMargin());
+            }
+        }catch (Exception e){
+            LogUtil.error("exception:"+e.toString());
+        }
+        marginBottomTV.getLayoutParams().height = height;
+        // Changing the field alone does not make a view that is already laid out measure again.
+        marginBottomTV.requestLayout();
+    }
+
+    /**
+     * Hides the title row and drops the text and link of the bean it was last bound to.
+     */
+    private void clearTitleRow() {
+        titleLL.setVisibility(View.GONE);
+        leftTV.setText("");
+        rightFL.setOnClickListener(null);
+    }
 }
